Every change to a setting rewrites the whole configuration file straight away. Applying a dialog full of settings therefore means one complete rewrite per value, and if something fails partway the first few values are already stored while the rest are not. Callers need a way to change several settings as one unit: either all of them reach the file in a single write, or none do and the settings in memory return to what they were before. A failed write must not damage the existing file. Code that changes single settings must keep working exactly as it does now.

The handler keeps one live JDOM tree in doc, and the cached elements and attributes are nodes inside it. Each setter changes one node and then calls save, which opens a FileOutputStream on configFile and outputs the entire tree. For a single value that is simple and good enough. The trouble starts when several values belong together.

The settings dialog fills seventeen text fields from this handler's getters, so it probably writes a similar number back when the user confirms. Under the present lines that is one full rewrite for each setter call. The cost is small in absolute terms, but each rewrite is also a point of no return: once the third value is saved, nothing here can take back the first two.

There are two ways such a sequence can break. The disk can refuse a write, in which case the value stays in memory without being on disk, as the comment above the setters admits. Or JDOM can reject a value, for example one containing a control character, with an unchecked exception before save is even reached. Either way the caller ends up with a mixture of old and new settings, both in memory and in the file.

I want a group that a caller opens, fills through the ordinary setters and then commits. The setters all go through save, so save is the one place that has to know about the group. While a group is open, save only records that a write was asked for and returns. No setter needs a second variant, and no setter signature changes.

An alternative would be a method taking a map of names and values. That would need a second naming scheme beside the typed setters and would lose the checking the compiler gives today. A plain pair of begin and end calls is closer, but this handler is a shared instance: if a caller forgot to end the group after an exception, every later save in the program would silently do nothing. I prefer an object that implements AutoCloseable, so try-with-resources ends the group on every path. save already relies on that construct for its stream.

Undoing needs a copy of the tree as it stood when the group was opened. Document.clone gives a deep copy, and the group holds on to it. Putting the copy back into doc is not sufficient by itself, because the cached fields would still point into the abandoned tree; getters would return the discarded values and setters would edit nodes that are never written. The part of loadData that looks up the sections and fills the fields therefore has to be callable on its own, with a root element as its argument. loadData then parses and binds, while undoing only binds.

I considered working on the copy and leaving the live tree alone until commit. That needs rebinding at both ends, and a getter called during the group would either miss the new values or need its own rule. Keeping the live tree as the working tree means getters see the pending values, just as they see a new value immediately after a setter today.

The commit also has to leave the old file usable if writing fails. A FileOutputStream on configFile truncates it before the first byte is output, so a full disk could destroy the very settings the group promises to preserve. For a commit I write the tree to a neighbouring file whose name is configFile's path plus .tmp, and move it over configFile once it is complete. If writing or moving fails, the neighbour is removed and the exception reaches the caller. Single saves keep writing directly, because their behaviour should not change here.

The neighbouring file has a price: the commit needs permission to create a file in that directory, which a direct save does not need when configFile already exists. Also, if configFile is a symbolic link, the move replaces the link rather than its target. I accept both for the grouped path, since a caller has to opt into it, and a refused creation shows up as an IOException with the old settings intact.

Take a tree where the language is "de" and the company name is "A". Today, calling setLanguage("fr") writes the file, and a following setCompanyName with a control character in its argument throws from setValue; both memory and file keep "fr" with "A". Inside a group the same two calls leave the file untouched, and when the exception leaves the try block, closing the group brings memory back to "de" and "A". If both values are legal, the file is written once instead of twice.

setCompanyName has an oddity that matters here. Given an empty string it saves first and only then sets the attribute to MUSTER, so today the file holds the empty name while memory holds MUSTER until some later save. In a group the write comes after the setter has finished, so the commit stores MUSTER. I leave the ungrouped order alone and put a comment on the difference, because changing what a single call stores is a separate decision.

The state rules should be strict. Opening a second group while one is open throws IllegalStateException, since nested groups would make it unclear whose copy wins. Committing a group that is already finished throws as well, while closing it does nothing, which is what makes the normal commit-then-close sequence work. A failed commit leaves the group open, so the caller may try again or let it close. A commit with no save requested does not touch the file at all.

Calling loadData during an open group needs an answer too. Its present comment says no edits are lost because each setter saves immediately, and that stops being true with a group. I let a successful parse drop the group along with its pending values, because the caller explicitly asked for what is on disk. If parsing fails, doc has not been reassigned and the group stays open. The comments on the fields, on save, on the setters and at the top of the class need the same correction.

A test should use a temporary directory with a small complete file. It should pin down that the file's bytes are unchanged until commit and hold all new values afterwards, that closing without commit restores the getters, and that a setter called after such a close still reaches the file, which proves the fields were rebound. It should also cover the second opening, the late commit, and a commit whose neighbouring path is blocked by a non-empty directory, where configFile must stay as it was. Nothing here is synchronized today, and I keep it that way; whether settings are only ever changed from one thread still has to be checked before anyone uses a group elsewhere.

@@ -2,7 +2,9 @@
  * Holds the client's settings as one JDOM tree parsed from Config.xml, with typed getters and
  * write-through setters. loadData parses the file and caches references to the elements and
  * attributes it needs, so getters read from, and setters write into, the same live tree. Every
- * setter then calls save, which rewrites the whole file from that tree. One shared instance is
+ * setter then calls save, which rewrites the whole file from that tree. While an Update is open,
+ * save only notes the request, and committing the Update replaces the file once for all changes;
+ * closing it without a commit restores the earlier settings. One shared instance is
  * built on the first getInstance call, and the static configFile names the file that both loadData
  * and save use. doIt combines the CONFDELETE and CONFUPDATE flags with a yes/no dialog to decide
  * whether a delete or update may go ahead.
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Vector;
 
@@ -47,7 +51,13 @@
 	private Document doc;
 
 	/**
-	 * These fields are filled by loadData; a tag or attribute missing from the file leaves its
+	 * The group of changes that was opened by beginUpdate and is neither committed nor closed yet;
+	 * while it is null, every save writes the file at once.
+	 */
+	private Update openUpdate;
+
+	/**
+	 * These fields are filled by bindFields; a tag or attribute missing from the file leaves its
 	 * field null, and the getter or setter that uses it then throws a NullPointerException.
 	 */
 	private Attribute serverIP;
@@ -143,14 +153,23 @@
 	public void loadData() throws Exception {
 
 		// Calling loadData again re-reads the file and rebinds every field to the new tree;
-		// because each setter saves immediately, no edits are lost by that.
+		// outside an Update each setter saves immediately, so no edits are lost by that. An
+		// Update that is still open is dropped with its unsaved changes once parsing succeeds.
 		SAXBuilder builder = new SAXBuilder();
 		// no external entities or DTDs are resolved
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		doc = builder.build(configFile);
-		Element root = doc.getRootElement();
+		openUpdate = null;
+		bindFields(doc.getRootElement());
+	}
+
+	/**
+	 * Points every cached element, attribute and list at the nodes below the given root. It has to
+	 * run whenever doc is exchanged, otherwise getters and setters keep using the old tree.
+	 */
+	private void bindFields(Element root) {
 
 		Element login = root.getChild("LOGIN");
 		Element email = root.getChild("EMAIL");
@@ -207,20 +226,51 @@
 	}
 
 	/**
-	 * Writes the entire current tree over configFile with the outputter's default format;
+	 * Writes the entire current tree over configFile. While an Update is open nothing is written;
+	 * the request is only noted, and the commit of that Update carries it out.
+	 */
+	public void save() throws IOException {
+
+		if (openUpdate != null) {
+			openUpdate.saveRequested = true;
+			return;
+		}
+		writeTo(configFile);
+
+	}
+
+	/**
+	 * Writes the current tree to a neighbouring file first and moves it over configFile only when
+	 * it is complete, so a failed write leaves the existing settings file as it was.
+	 */
+	private void replaceConfigFile() throws IOException {
+
+		File complete = new File(configFile.getPath() + ".tmp");
+		try {
+			writeTo(complete);
+			Files.move(complete.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			complete.delete();
+		}
+
+	}
+
+	/**
+	 * Writes the entire current tree to target with the outputter's default format;
 	 * try-with-resources closes the stream even when output fails, and any IOException reaches the
 	 * caller.
 	 */
-	public void save() throws IOException {
+	private void writeTo(File target) throws IOException {
 
 		XMLOutputter outp = new XMLOutputter();
-		try (FileOutputStream out = new FileOutputStream(configFile)) {
+		try (FileOutputStream out = new FileOutputStream(target)) {
 			outp.output(doc, out);
 		}
 
 	}
 	/**
-	 * Overwrites the cached settings with fixed placeholder values and saves once at the end. It
+	 * Overwrites the cached settings with fixed placeholder values and calls save once at the end. It
 	 * edits the existing nodes rather than building new ones, so loadData must have succeeded
 	 * first.
 	 */
@@ -264,6 +314,70 @@
 	}
 
 	/**
+	 * Opens a group of changes that reach the file together or not at all. Use it in a
+	 * try-with-resources statement, call the normal setters inside and finish with commit; leaving
+	 * the block without a commit discards the changes.
+	 * 
+	 * @return the open group
+	 * @throws IllegalStateException if another group is still open
+	 */
+	public Update beginUpdate() {
+		if (openUpdate != null) {
+			throw new IllegalStateException("another update is still open");
+		}
+		openUpdate = new Update();
+		return openUpdate;
+	}
+
+	/**
+	 * A group of setting changes. Getters already return the new values while it is open, but the
+	 * file keeps the old ones until commit.
+	 */
+	public final class Update implements AutoCloseable {
+
+		/**
+		 * Deep copy of the tree as it was when the group was opened; close puts it back.
+		 */
+		private final Document before = doc.clone();
+		/**
+		 * Set by save, so a group in which nothing was saved does not touch the file.
+		 */
+		private boolean saveRequested;
+
+		private Update() {
+		}
+
+		/**
+		 * Writes all changes of this group at once and ends it. If writing fails, the file keeps
+		 * its old content and the group stays open, so the caller can try again or close it.
+		 * 
+		 * @throws IllegalStateException if this group has already ended
+		 */
+		public void commit() throws IOException {
+			if (openUpdate != this) {
+				throw new IllegalStateException("this update is no longer open");
+			}
+			if (saveRequested) {
+				replaceConfigFile();
+			}
+			openUpdate = null;
+		}
+
+		/**
+		 * Restores the settings from before the group if it was not committed; after a commit or a
+		 * reload it does nothing.
+		 */
+		@Override
+		public void close() {
+			if (openUpdate == this) {
+				openUpdate = null;
+				doc = before;
+				bindFields(doc.getRootElement());
+			}
+		}
+	}
+
+	/**
 	 * asks the user for confirmation of a delete or update, if configured
 	 * 
 	 * @return true if the action may be carried out
@@ -445,8 +559,9 @@
 	
 
 	/**
-	 * Each setter changes one node in the tree and then rewrites the whole file; if save throws,
-	 * the new value stays in memory but is not on disk.
+	 * Each setter changes one node in the tree and then calls save. Outside an Update that rewrites
+	 * the whole file, and if save throws, the new value stays in memory but is not on disk. Inside
+	 * an Update the value stays in memory until the commit writes it or close takes it back.
 	 */
 	public void setAdobe(String adobe) throws IOException {
 		this.adobe.setText(adobe);
@@ -606,6 +721,8 @@
 	public void setCompanyName(String companyName) throws IOException {
 		this.companyName.setValue(companyName);
 		save();
+		// Outside an Update the file holds the empty name until the next save; inside one nothing
+		// is written yet, so the commit stores the replacement.
 		if(companyName==null || companyName.isEmpty()){
 			this.companyName.setValue("MUSTER");
 		}
